Double-tap zoom on a photo always runs the same three-step cycle: up to medium, then up to maximum, then back to minimum. Screens that only need one zoom level cannot change this. A thumbnail preview that should toggle between fit and a moderate zoom, or a detail view that should jump straight to full zoom, still has to go through the other step. Users of the gesture listener need a way to choose which levels a double tap cycles through. The default must keep the current three-step behaviour exactly.

Today `onDoubleTap` reads the attacher's current scale and the tap position, then makes a fixed three-way choice. If the scale is below `getMediumScale()` it zooms to medium. If it is at or above medium but below `getMaximumScale()` it zooms to maximum. Otherwise it zooms back to `getMinimumScale()`. Each branch calls `setScale(target, x, y, true)` so the zoom is animated around the tap point. Nothing about that cycle can be configured. The listener holds only the attacher, so every photo view that uses it gets exactly the same three stops.

That is the gap. The three levels are already separate values on the attacher, and the cycle itself is hard-coded here. A caller who wants double tap to toggle between two levels has only workarounds. It could set medium and maximum to the same value, but that also changes what pinching may reach. It could replace the whole listener and copy the single-tap logic along with it. Neither is reasonable for something that is plainly this class's job: turning a double tap into a target scale.

I want a small, closed set of choices. The three-step cycle stays the default. Two two-level toggles are added: minimum and medium, or minimum and maximum. An enum nested in the listener says this better than a pair of booleans. Two booleans would allow a fourth combination with no clear meaning, and callers would have to read docs to learn which flag wins. Three named constants, with the current cycle called MINIMUM_MEDIUM_MAXIMUM, describe themselves. The enum is public and nested so callers can name it without a new top-level type.

I considered giving callers a freely chosen list of scales to cycle through. The attacher already owns the minimum, medium and maximum values and probably keeps them consistent with each other. A separate list here could drift out of that range and ask `setScale` for values the attacher would not otherwise allow. Staying with the attacher's three named levels keeps every target one the attacher already knows about.

The two-level modes follow the same rule as the existing branches: if the current scale is below the target level, go up to it; otherwise go back to minimum. For MINIMUM_MEDIUM, anything below medium goes to medium and anything else returns to minimum. For MINIMUM_MAXIMUM, anything below maximum goes to maximum and anything else returns to minimum. This keeps the comparisons in the same strict-less-than form the current code uses, so a scale sitting exactly on a level counts as "at" that level and is sent back down.

Take minimum 1, medium 1.75 and maximum 3, the example the current comment already uses. At scale 1, the three-step and minimum-medium modes go to 1.75, while minimum-maximum goes to 3. At scale 2, which a pinch can produce, the three-step mode goes to 3, minimum-medium goes back to 1 because 2 is not below 1.75, and minimum-maximum goes to 3. At scale 3, every mode returns to 1. Under the present lines, scale 1 gives 1.75, 2 gives 3 and 3 gives 1, and the default mode must give exactly those values.

The target selection moves into a private helper that takes the current scale and returns the scale to zoom to. `onDoubleTap` then makes a single `setScale` call with the tap coordinates and the animate flag set to true, as now. The helper is called inside the existing try block, so the `ArrayIndexOutOfBoundsException` handling still covers the whole step, including the scale getters. `onDoubleTap` still returns true whenever an attacher is set, so the comment about the event always being consumed stays accurate. The helper's default branch keeps the original condition, including the redundant `scale >= getMediumScale()` check. That way the default path reads like the code it replaces, with no chance of a subtle change.

The mode lives in a private field that is never null and starts at MINIMUM_MEDIUM_MAXIMUM. Existing code that builds the listener with only an attacher therefore behaves exactly as before. The setter maps null back to the default instead of throwing. It is a simple rule to document, it means the switch in the helper never meets a null, and a caller who clears the setting gets the stock behaviour. A getter goes with it so a screen can read the current mode, for example to flip it.

I also add a constructor that takes the attacher and the mode together. It calls `setAttacher` and then the new setter, so it follows the same null handling as the setters. The existing one-argument constructor is untouched.

The single-tap path is not involved. `onSingleTapConfirmed` keeps mapping taps inside the display rect to fractions for the photo-tap listener and passing other taps to the view-tap listener. `onDoubleTapEvent` still returns false. The file header comment currently states the three-step cycle as the only behaviour, so I reword it to call that the default and to mention the two toggles. The old inline example comment in `onDoubleTap` moves onto the helper, extended to show all three modes.

Edge cases are mostly about level values the attacher may hold. If medium equals maximum, the three-step mode already skips ahead the same way as before, and the two-level modes just toggle. If the scale is below minimum, for instance during an overscroll, every mode zooms up and never down, which matches today. If the attacher is null, `onDoubleTap` still returns false before reaching the helper, so the helper can safely use the field without a null check.

A test should pin the default: with a stubbed attacher reporting 1, 1.75 and 3, scales 1, 2 and 3 should give `setScale` targets of 1.75, 3 and 1. The same inputs under MINIMUM_MEDIUM should give 1.75, 1 and 1, and under MINIMUM_MAXIMUM should give 3, 3 and 1. It should also check that the tap coordinates and the animate flag pass through unchanged, that `setDoubleTapZoomMode(null)` leaves the getter returning MINIMUM_MEDIUM_MAXIMUM, and that `onDoubleTap` returns true in every mode once an attacher is set.

@@ -1,9 +1,10 @@
 /*
  * Handles single and double taps on a zoomable photo by reading and changing the PhotoViewAttacher
  * it holds. A single tap inside the displayed image rectangle is reported as fractions of that
- * rectangle, and other taps go to the view-tap listener. A double tap steps the scale from below
- * medium up to medium, from medium up to maximum, and otherwise back to minimum, zooming around
- * the tap point.
+ * rectangle, and other taps go to the view-tap listener. By default a double tap steps the scale
+ * from below medium up to medium, from medium up to maximum, and otherwise back to minimum, zooming
+ * around the tap point. The cycle can instead be limited to minimum and medium, or to minimum and
+ * maximum.
  */
 package com.norrifen.modifysbapp.photoview;
 
@@ -15,9 +16,35 @@
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
 
     /**
+     * Which scale levels a double tap cycles through.
+     */
+    public enum DoubleTapZoomMode {
+
+        /**
+         * Minimum, then medium, then maximum, then back to minimum.
+         */
+        MINIMUM_MEDIUM_MAXIMUM,
+
+        /**
+         * Minimum, then medium, then back to minimum; maximum is only reached by pinching.
+         */
+        MINIMUM_MEDIUM,
+
+        /**
+         * Minimum, then maximum, then back to minimum; medium is skipped.
+         */
+        MINIMUM_MAXIMUM
+    }
+
+    /**
      * While this is null, both tap handlers return false.
      */
     private PhotoViewAttacher attacher;
+
+    /**
+     * Never null; starts as MINIMUM_MEDIUM_MAXIMUM, the three-step cycle.
+     */
+    private DoubleTapZoomMode doubleTapZoomMode = DoubleTapZoomMode.MINIMUM_MEDIUM_MAXIMUM;
 
 
     public PhotoGestureListener(PhotoViewAttacher attacher) {
@@ -26,9 +53,32 @@
     }
 
 
+    public PhotoGestureListener(PhotoViewAttacher attacher, DoubleTapZoomMode doubleTapZoomMode) {
+
+        setAttacher(attacher);
+        setDoubleTapZoomMode(doubleTapZoomMode);
+    }
+
+
     public void setAttacher(PhotoViewAttacher attacher) {
 
         this.attacher = attacher;
+    }
+
+
+    public DoubleTapZoomMode getDoubleTapZoomMode() {
+
+        return doubleTapZoomMode;
+    }
+
+
+    /**
+     * Passing null restores the default three-step cycle.
+     */
+    public void setDoubleTapZoomMode(DoubleTapZoomMode doubleTapZoomMode) {
+
+        this.doubleTapZoomMode = doubleTapZoomMode != null
+                ? doubleTapZoomMode : DoubleTapZoomMode.MINIMUM_MEDIUM_MAXIMUM;
     }
 
 
@@ -81,20 +131,10 @@
 
         try {
 
-            float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
 
-            // For example, with minimum 1, medium 1.75 and maximum 3, scale 1 goes to 1.75, scale
-            // 2 goes to 3, and scale 3 goes back to 1.
-            if (scale < attacher.getMediumScale())
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-
-            else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale())
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-
-            else
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+            attacher.setScale(getNextDoubleTapScale(attacher.getScale()), x, y, true);
 
         } catch (ArrayIndexOutOfBoundsException e) {
 
@@ -107,6 +147,36 @@
     }
 
 
+    /**
+     * Picks the scale a double tap moves to from the given scale under the current mode. For
+     * example, with minimum 1, medium 1.75 and maximum 3, scale 1 goes to 1.75 in
+     * MINIMUM_MEDIUM_MAXIMUM and MINIMUM_MEDIUM but to 3 in MINIMUM_MAXIMUM; scale 2 goes to 3, back
+     * to 1, and to 3 respectively; scale 3 goes back to 1 in every mode.
+     */
+    private float getNextDoubleTapScale(float scale) {
+
+        switch (doubleTapZoomMode) {
+
+            case MINIMUM_MEDIUM:
+                if (scale < attacher.getMediumScale())
+                    return attacher.getMediumScale();
+                return attacher.getMinimumScale();
+
+            case MINIMUM_MAXIMUM:
+                if (scale < attacher.getMaximumScale())
+                    return attacher.getMaximumScale();
+                return attacher.getMinimumScale();
+
+            default:
+                if (scale < attacher.getMediumScale())
+                    return attacher.getMediumScale();
+                else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale())
+                    return attacher.getMaximumScale();
+                return attacher.getMinimumScale();
+        }
+    }
+
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
 
